Parcelling ConfigData is heavier than it needs to be. Every write and every read sets up Gson from scratch and passes the whole object, including its plain strings and its flag, through JSON text. The companion clone of the app-wide config does the same twice and builds a throwaway string in between. These paths run whenever the config travels between screens, so they should do far less work. A restored or cloned object must hold the same values as today, including nulls and empty lists, and existing callers must not need to change.

The companion Parceler turns a ConfigData into a single JSON string in write and parses it back in create. Both call Gson() afresh, and so does the companion clone, once for each direction. A new Gson instance starts with an empty adapter cache, so each call has to inspect the classes by reflection before any real work begins. Parcelling normally happens on the main thread during navigation and state saving, which makes that setup the first cost worth removing. One instance held by the companion is enough, since Gson is safe to use from several threads.

Sharing the instance alone would leave the second cost in place. Five of the properties are plain strings and one is a nullable Boolean, and Parcel already carries both kinds natively. Sending them through JSON means writing the key names, escaping the values, and then tokenising and unescaping everything on the other side. Only rooms and userInfo have a structure that this class does not know how to flatten, so only those two still need Gson. Making RoomX and UserInfo parcelable themselves would go further, but it reaches into other classes and is probably not worth it for this step.

Take an object whose bookingUrl is "a=1&b=2" and whose other properties are null. Today the default HTML-safe escaping turns each "=" and "&" into a six-character sequence, so the 7-character value becomes 22 characters inside the JSON text, next to its key, and create has to undo that. With direct writes, the parcel receives the 7 characters as they are, along with nulls for everything else, and Gson is not called for the write at all. The restored bookingUrl is the same in both cases.

Nulls and empty lists need some care. A null rooms or userInfo goes in as a null string, and fromJson returns null for a null string, so the property comes back null, just as it does now when the key is absent from the JSON. An empty rooms list becomes "[]" and returns as an empty list, not as null. For the Boolean, writeValue and readValue keep null, false and true distinct, which a plain zero-or-one integer would not do. The list also needs its element type spelled out, because asking for a bare List class would give generic maps in place of RoomX objects; a TypeToken provides that.

The parcel layout does change: eight consecutive values replace one string. I consider that acceptable because Parcel is a transport between live components and not a storage format, and both sides of the layout sit next to each other in this companion. It still has to be checked that nobody saves marshalled bytes of this class. The order of reads now matters, so the comment above the companion has to say that, and the header comment must stop claiming that only Gson fills the properties. The private setters are reachable from the companion, so create can assign them without opening them to anyone else.

The companion clone works on the same-named class from another package, whose fields this code should not enumerate, so a copy by hand is the wrong tool there. Going through a Gson element tree keeps the same adapters and still yields separate nested objects, but it skips printing the text and parsing it again. The signature stays the same.

Holding the Gson instance and the list type in the companion puts them in static fields of ConfigData. Gson ignores static fields by default, so they do not leak into any JSON made from this class.

A test should load a fully populated ConfigData from JSON, send it through a real Parcel, and compare every property. It should repeat that with all properties null, with an empty rooms list, and with the flag set to false, and it should confirm that a value written to the same parcel straight after the object is still read correctly. For clone, it should check equal content and that a nested object in the copy is a different instance from the one in the source.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration that Gson decodes from JSON, including the RoomX list and the user info. The
- * setters are private, so only Gson's reflective field access fills the properties. The companion
- * Parceler stores the whole object as one JSON string and parses it back. The companion clone
- * copies a same-named ConfigData class from another package in the same way.
+ * setters are private, so only Gson's reflective field access and the companion fill the
+ * properties. The companion Parceler writes the plain properties straight to the parcel and uses
+ * JSON only for the rooms and the user info. The companion clone copies a same-named ConfigData
+ * class from another package through a Gson element tree.
  */
 package com.ralvinor.hww.models.response.traveldetail
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
 
@@ -49,22 +51,42 @@
         return super.clone()
     }
  /**
-  * write and create must stay symmetric: each object becomes exactly one string, and both sides
-  * use ConfigData::class.java.
+  * write and create must stay symmetric: both handle the same properties in the same order. Only
+  * rooms and userInfo go through JSON, and a null one is written as a null string.
   */
  companion object : Parceler<ConfigData> {
+     // Shared because every new Gson has to build its reflective adapters again
+     private val gson = Gson()
+     private val roomsType = object : TypeToken<MutableList<RoomX>>() {}.type
+
      override fun ConfigData.write(parcel: Parcel, flags: Int) {
-         parcel.writeString(Gson().toJson(this, ConfigData::class.java))
+         parcel.writeString(analyticsCompany)
+         parcel.writeString(analyticsUrl)
+         parcel.writeString(bookingUrl)
+         parcel.writeString(company)
+         parcel.writeString(getawayExitConfirmationAlertText)
+         parcel.writeValue(shouldHideSDKExitAlert)
+         parcel.writeString(rooms?.let { gson.toJson(it, roomsType) })
+         parcel.writeString(userInfo?.let { gson.toJson(it, UserInfo::class.java) })
      }
 
      override fun create(parcel: Parcel): ConfigData {
-         return Gson().fromJson(parcel.readString(), ConfigData::class.java)
+         val config = ConfigData()
+         config.analyticsCompany = parcel.readString()
+         config.analyticsUrl = parcel.readString()
+         config.bookingUrl = parcel.readString()
+         config.company = parcel.readString()
+         config.getawayExitConfirmationAlertText = parcel.readString()
+         config.shouldHideSDKExitAlert = parcel.readValue(null) as Boolean?
+         config.rooms = gson.fromJson<MutableList<RoomX>?>(parcel.readString(), roomsType)
+         config.userInfo = gson.fromJson(parcel.readString(), UserInfo::class.java)
+         return config
      }
 
-     // Deep copy of the app-wide config through a JSON round trip
+     // Deep copy of the app-wide config through a Gson element tree, without printing JSON text
      fun clone(source: com.zalmefen.models.response.configs.ConfigData): com.zalmefen.models.response.configs.ConfigData {
-            val json = Gson().toJson(source, com.zalmefen.models.response.configs.ConfigData::class.java)
-            return Gson().fromJson<com.zalmefen.models.response.configs.ConfigData>(json, com.zalmefen.models.response.configs.ConfigData::class.java)
+            val tree = gson.toJsonTree(source, com.zalmefen.models.response.configs.ConfigData::class.java)
+            return gson.fromJson<com.zalmefen.models.response.configs.ConfigData>(tree, com.zalmefen.models.response.configs.ConfigData::class.java)
     }
  }
 }
